When the redemption history screen shows an incomplete or stale list, nothing in the log explains why. A failed request leaves no trace at all, and the refresh and load-more indicators close on a fixed delay whatever happens, so a failure looks like success. Make paging traceable from the device log: which page was asked for and in which mode, how many items came back, where paging stands afterwards, and when a request fails or is never sent. Log only counts and paging state, never record contents. What the screen requests and displays must stay as it is.

The weak point is onError, which has an empty body. Whatever calls it, probably the presenter when a request fails, gets no reaction: no message, no log line, no state change. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000) right after asking, so both indicators close on a timer and look the same whether the answer arrived, failed or is still on its way. Someone looking into a wrong list has nothing to start from.

There is a second silent path. Every request goes through presenter?.reqKaUseJl, so if presenter is null the call simply does not happen, and not even onError can be expected to follow. I want that case to be distinguishable from a request that was sent and failed, because the two point at different places. The three call sites (first load, refresh, load-more) all have the same shape, so one small private function, requestPage, can do the null check, the logging and the call. Three copies of the same log statement would drift apart sooner or later.

onError takes no arguments, so by itself it can only say that something failed. I could widen its signature, but it is an override, and changing it would reach into the contract and the presenter for the sake of a log line. Instead I keep a short description of the last request sent in lastRequest and print it from onError. The limit of this is real: if a refresh and a load-more are both outstanding, the description names the later one, even when the earlier one failed. The wording "last sent" and a comment on the field say so. The field is only read for the log, so it cannot influence paging. It is set only after the presenter check, so a dropped request never poses as a sent one.

The most useful example is a failed refresh. Suppose page is 3 and the user pulls down. The listener sets page to 1 before the answer is in, and if the request then fails, onError restores nothing. The rows stay as they were, page is 1, and the next load-more asks for page 2, whose result is appended behind rows that probably contain it already. Today that sequence leaves no record. With the new lines the log reads "refresh pulled, page goes from 3 to 1", then "request page=1 count=20 isMore=false", then "request failed, last sent: page=1 count=20 isMore=false, page is 1", which makes the later duplicates explainable. I am not repairing the reset here, since that would change what gets requested.

The other example is load-more. With page at 2 the listener asks for page 3, and if 7 items come back, getKaUseJl raises page to 3 and appends them without a word. Afterwards it also logs "append result: 7 of 20 items, page is now 3". If the answer is empty, page still becomes 3 and the next attempt asks for 4. That deserves its own message, so it is logged at info level as "append result is empty, page is now 3". Reaching the end of the history is normal, so a warning would be wrong there.

For a replacement I log the item count and the current page. The page matters because it need not be 1: if an append result lands between the pull and the refresh answer, page has already moved on, and the line shows it. Both result lines come after the adapter call, so the log only claims a result was handled once it was.

Ordinary traffic goes out at debug level, while the dropped and failed requests are warnings, so they stand out under a filter. Only sizes, page numbers and the isMore flag are written. The items are a user's redemption records and have no business in a device log.

A test should pin down that the presenter still receives page 1 with false on first load and refresh, and page + 1 with true on load-more, each exactly once. With the platform log captured, it should also check that onError names the last request sent and leaves page alone, and that an empty append still advances page. The screen is started from MyKJActivity with a plain intent, and nothing about that changes.

@@ -6,6 +6,7 @@
  */
 package com.example.jingpinji.view
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -42,21 +43,47 @@
     private var page=1
     private val count=20
 
+    /**
+     * Describes the last request sent, only so that onError can name it in the log. If two
+     * requests are outstanding it describes the later one, which need not be the one that failed.
+     */
+    private var lastRequest="none"
+
+    private companion object {
+        const val TAG="DhHisActivity"
+    }
+
     override fun initView(rootView: View) {
         setAppBarView(findViewById<RelativeLayout>(R.id.ll_title_sec))
         findViewById<RecyclerView>(R.id.recycleList).layoutManager= LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycleList).adapter=adapter
         initListener()
         // The first load asks for page 1 as a replacement, not an append.
-        presenter?.reqKaUseJl(page,count,false)
+        requestPage(page,false)
     }
+
+    /**Sends one page request and logs it, or logs that there was no presenter to send it to.*/
+    private fun requestPage(target:Int,isMore:Boolean) {
+        val request="page=$target count=$count isMore=$isMore"
+        val pst=presenter
+        if (pst==null){
+            Log.w(TAG,"no presenter, request not sent: $request")
+            return
+        }
+        lastRequest=request
+        Log.d(TAG,"request $request")
+        pst.reqKaUseJl(target,count,isMore)
+    }
+
     /**初始化监听器*/
     private fun initListener() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setEnableScrollContentWhenLoaded(true)//是否在加载完成时滚动列表显示新的内容
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setOnRefreshListener{
+            // Logged before the reset: if this refresh fails, the old rows stay but page does not.
+            Log.d(TAG,"refresh pulled, page goes from $page to 1")
             page=1
-            presenter?.reqKaUseJl(page,count,false)
+            requestPage(page,false)
             // The refresh spinner closes after a fixed 1000 ms delay, not when the response
             // arrives.
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).finishRefresh(1000)
@@ -64,7 +91,7 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).setOnLoadMoreListener {
             // Asks for the next page without moving page yet. For example, with page=2 this
             // requests 3, and page becomes 3 only once that result is appended.
-            presenter?.reqKaUseJl(page + 1,count,true)
+            requestPage(page + 1,true)
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayoutDhJl).finishLoadMore(1000)
         }//设置上拉加载更多监听器
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
@@ -73,18 +100,25 @@
     }
 
     override fun onError() {
-
+        Log.w(TAG,"request failed, last sent: $lastRequest, page is $page")
     }
 
+    // Only counts and paging state are logged here, never the records themselves.
     override fun getKaUseJl(data: MyKaEntity, isMore: Boolean) {
         if (isMore){
             page++
             adapter.addDatas(data.list as ArrayList<MyKaEntity.MyKaItem>)
+            if (data.list.isEmpty()){
+                Log.i(TAG,"append result is empty, page is now $page")
+            }else{
+                Log.d(TAG,"append result: ${data.list.size} of $count items, page is now $page")
+            }
         }else{
             // The empty-state text is updated only on a replacement, so appending an empty page
             // leaves it as it was.
             findViewById<TextView>(R.id.tvNoKa).visibility=if (data.list.isNotEmpty()) View.GONE else View.VISIBLE
             adapter.setDatas(data.list as ArrayList<MyKaEntity.MyKaItem>)
+            Log.d(TAG,"replace result: ${data.list.size} of $count items, page is $page")
         }
     }
 
